The home screen's image-loading code in MainFragment is hard to follow. The per-image download callback nests the whole "one more image finished" logic three levels deep inside an anonymous Runnable. The density-based URL choice repeats the same lookup in three branches, and two of those branches recheck bounds that are already settled. The inflater and the image view are also looked up again on every use. I want this flattened so each piece can be read and changed on its own. The home screen must behave exactly as it does today.

Today `setImages` does four jobs in one loop body. It inflates an include, picks a URL by density, starts an AQuery download whose callback posts a Runnable, and wires a click listener. The Runnable's `run` method holds everything that happens when a download finishes. It logs the status, resizes the view when a bitmap arrived, bumps `mCountDownloaded`, and reveals the container once the count matches the number of thematiques. All of that sits at an indentation depth where every statement wraps. The comment explaining why failed images still count is buried at the deepest level.

The density selection is the clearest duplication. Each of the three branches writes `mTheme.getThematiques()[i].getImages()` and differs only in the final getter. The conditions also carry dead weight. The second branch tests `mDensity > 1 && mDensity <= 1.5`, but control only reaches it when `mDensity <= 1` was false, so the first half is always true there. The third branch tests `mDensity > 1.5`, which for any real density is always true once the first two have failed. So the chain really reads: up to 1, up to 1.5, otherwise.

I want to pull the URL choice into a small private method that takes the loop index and returns early from each bucket. It ends on a plain fall-through for xhdpi. Passing the index rather than the thematique object keeps me from naming the Gson element types in this class. The method reads `mTheme` the same way the loop already does. The existing bucket comment, with its 0.75 and 3.0 examples, moves onto that method's javadoc, where it describes the code right below it.

Walking the values through shows nothing moves. At density 2.0 the present code fails `2.0 <= 1`, then fails `2.0 > 1 && 2.0 <= 1.5`, then passes `2.0 > 1.5` and takes xhdpi. The new method fails `2.0 <= 1`, fails `2.0 <= 1.5`, and returns xhdpi. At exactly 1.5 the present code takes the second branch, since 1.5 is greater than 1 and not greater than 1.5, so it gets hdpi. The new code passes `1.5 <= 1.5` and also returns hdpi. At 1.0 both return mdpi through the first test, because the comparison is inclusive. Boundary placement is identical.

The completion logic moves into its own method, `onImageLoaded`, which takes the image view, the bitmap and the AjaxStatus. The Runnable shrinks to a single call. I considered moving the `post` itself into the helper as well. However, the comment about posting to the view's queue describes the callback's threading choice, so it belongs where the callback is. The helper then has a clear contract: it runs on the UI thread, once per finished download. Its javadoc carries the explanation that every callback is counted with or without a bitmap, and that zero thematiques leave the progress bar showing. That explanation is true of the body right under it.

For the call to compile cleanly, the callback's `iv` and `status` parameters now need to be captured by the anonymous Runnable. `bm` is already declared final. The present code captures `iv` and `status` without the modifier, which relies on effective finality. I mark them `final` explicitly, which is harmless on newer compilers and makes the capture obvious. The callback's own `url` parameter still shadows the local one exactly as before. The helper does not use it.

Inside the helper the logic is copied faithfully. The cast of `iv.getLayoutParams()` to `LinearLayout.LayoutParams` stays, and so does the height computed by `getCorrectHeight(bm, iv.getWidth())`. The counter increment and the equality check against `mTheme.getThematiques().length` are unchanged, as is the reveal sequence: hide `mProgressView`, scroll `main_scroll` to the top, make `mMainContainer` visible, log "Linear Visible". The comment on the inflate call still says the image callback casts the layout params. That remains accurate, because the callback's work is now the helper it calls. For a 400x200 bitmap in a view 1080 wide, the height is still set to 540 before the bitmap is applied.

Two smaller repetitions go with this. The LayoutInflater is fetched from `getActivity()` on every iteration even though it never changes. Fetching it once before the loop gives the same inflater and one fewer system-service lookup per thematique. The image view is looked up with `findViewById(R.id.main_first_image)` twice per iteration, once for AQuery and once for the click listener. A single `imageView` local serves both, so the download and the tap handler clearly target the same view.

The click listener body, the `final int ind = i` copy and the `addView` call are untouched. Each listener still opens its own thematique, and the `isProcessing` and slide-menu guards behave as before. The loop still adds one include per thematique in order. `loadThematiques`, the lifecycle methods and the reload flag that MainActivity sets through `setReloadOnNextHiddenChanged` are not involved at all, so the activity's calls keep working as they do.

One edge case deserves a thought: zero thematiques. The loop body never runs, so neither the inflater nor any callback is used. The only difference is that the inflater is now fetched once up front. `getActivity()` was already dereferenced unconditionally inside the loop, and it is non-null whenever a response reaches this fragment while attached. That is probably the case here, as the error listener is the only path that checks for null. The progress bar stays visible in this case just as before, and the relocated comment still says so.

A test for this is mostly about pinning behaviour that must not drift. With a fake thematiques response of two entries, both downloads should complete before `main_container` becomes visible. Feeding one null bitmap and one real bitmap should still reveal the container, leave one slot empty and resize the other to the ratio height. Parametrising density across 0.75, 1.0, 1.5, 2.0 and 3.0 should select mdpi, mdpi, hdpi, xhdpi and xhdpi respectively. Two of those five values, 1.0 and 1.5, are exactly the boundaries where a mistaken comparison would show up.

Overall the file gains two focused private methods and loses one deep nest, one triplicated lookup and two redundant comparisons. The visible results stay as they are: the same URL choices, the same counter semantics, and the same moment when the list appears.

@@ -139,84 +139,92 @@
 
 	}
 
+	/**
+	 * Picks the image url of one thematique for the device density. Density buckets: up to 1 uses
+	 * mdpi, above 1 up to 1.5 uses hdpi, and anything above 1.5 uses xhdpi. Example: density 0.75
+	 * takes mdpi and 3.0 takes xhdpi.
+	 */
+	private String getImageUrl(int index) {
+
+		if (mDensity <= 1)
+			return mTheme.getThematiques()[index].getImages().getAndroid_mdpi();
+		if (mDensity <= 1.5)
+			return mTheme.getThematiques()[index].getImages().getAndroid_hdpi();
+		return mTheme.getThematiques()[index].getImages().getAndroid_xhdpi();
+	}
+
+	/**
+	 * Handles one finished image download, on the UI thread. Every callback is counted, with or
+	 * without a bitmap, so a failed image leaves an empty slot but still lets the screen appear.
+	 * With zero thematiques no callback runs, and the progress bar stays visible.
+	 */
+	private void onImageLoaded(ImageView iv, Bitmap bm, AjaxStatus status) {
+
+		/* Log the http status */
+		Log.d("MAIN - IMAGES", status.getCode() + "");
+		Log.d("MAIN - IMAGES", status.getMessage() + "");
+
+		if (bm != null) {
+			Log.d("MAIN - IMAGES", "bitmap received");
+			/* Get the linear layout params */
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv
+					.getLayoutParams();
+			/* Adjust the height to keep the image ratio */
+			params.height = (int) getCorrectHeight(bm, iv.getWidth());
+			/* Set new params */
+			iv.setLayoutParams(params);
+			/* Add the image to the view */
+			iv.setImageBitmap(bm);
+		}
+		/* Finish downloading an image */
+		mCountDownloaded++;
+		/* Check if all the images have been downloaded */
+		if (mCountDownloaded == mTheme.getThematiques().length) {
+			/* Stop progress bar */
+			mProgressView.setVisibility(View.GONE);
+			/* Sroll scrollview to top */
+			((ScrollView) mRootView.findViewById(R.id.main_scroll))
+					.scrollTo(0, 0);
+			/* Show images */
+			mMainContainer.setVisibility(View.VISIBLE);
+			Log.d("MAIN - IMAGES", "Linear Visible");
+		}
+	}
+
 	private void setImages(LinearLayout container) {
 
 		/* Log */
 		Log.d("MAIN - IMAGES", mTheme.getThematiques().length + "");
 
+		/* Get the inflater once for all the images */
+		LayoutInflater inflater = (LayoutInflater) getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
 		/* Loop on main categories */
 		for (int i = 0; i < mTheme.getThematiques().length; i++) {
 
 			/* Inflate an image */
-			LayoutInflater inflater = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated without a parent, so its layout params come from container.addView as
 			// LinearLayout.LayoutParams, which the image callback casts to.
 			View image = inflater.inflate(R.layout.main_image_include, null);
+			ImageView imageView = (ImageView) image
+					.findViewById(R.id.main_first_image);
 
 			/* Choose the correct url according to device density */
-			String url = "";
-			// Density buckets: up to 1 uses mdpi, above 1 up to 1.5 uses hdpi, and anything above
-			// 1.5 uses xhdpi. Example: density 0.75 takes mdpi and 3.0 takes xhdpi.
-			if (mDensity <= 1)
-				url = mTheme.getThematiques()[i].getImages().getAndroid_mdpi();
-			else if (mDensity > 1 && mDensity <= 1.5)
-				url = mTheme.getThematiques()[i].getImages().getAndroid_hdpi();
-			else if (mDensity > 1.5)
-				url = mTheme.getThematiques()[i].getImages().getAndroid_xhdpi();
+			String url = getImageUrl(i);
 
 			/* Use aquery to get image */
 			Log.d("MAIN - IMAGES", url);
-			mAquery.id((ImageView) image.findViewById(R.id.main_first_image))
+			mAquery.id(imageView)
 					.image(url, false, true, 0, 0, new BitmapAjaxCallback() {
 						@Override
-						protected void callback(String url, ImageView iv,
-								final Bitmap bm, AjaxStatus status) {
+						protected void callback(String url, final ImageView iv,
+								final Bitmap bm, final AjaxStatus status) {
 							// Posted so the view update and the shared counter run on the UI
 							// thread through the view's queue.
 							iv.post(new Runnable() {
 								public void run() {
-									/* Log the http status */
-									Log.d("MAIN - IMAGES",
-											status.getCode() + "");
-									Log.d("MAIN - IMAGES",
-											status.getMessage() + "");
-
-									// Every callback is counted, with or without a bitmap, so a
-									// failed image leaves an empty slot but still lets the screen
-									// appear. With zero thematiques no callback runs, and the
-									// progress bar stays visible.
-									if (bm != null) {
-										Log.d("MAIN - IMAGES", "bitmap received");
-										/* Get the linear layout params */
-										LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv
-												.getLayoutParams();
-										/* Adjust the height to keep the image ratio */
-										params.height = (int) getCorrectHeight(
-												bm, iv.getWidth());
-										/* Set new params */
-										iv.setLayoutParams(params);
-										/* Add the image to the view */
-										iv.setImageBitmap(bm);
-									}
-									/* Finish downloading an image */
-									mCountDownloaded++;
-									/* Check if all the images have been downloaded */
-									if (mCountDownloaded == mTheme
-											.getThematiques().length) {
-										/* Stop progress bar */
-										mProgressView
-												.setVisibility(View.GONE);
-										/* Sroll scrollview to top */
-										((ScrollView) mRootView
-												.findViewById(R.id.main_scroll))
-												.scrollTo(0, 0);
-										/* Show images */
-										mMainContainer
-												.setVisibility(View.VISIBLE);
-										Log.d("MAIN - IMAGES",
-												"Linear Visible");
-									}
+									onImageLoaded(iv, bm, status);
 								}
 							});
 						}
@@ -225,7 +233,7 @@
 			final int ind = i;
 
 			/* Set on click listener */
-			image.findViewById(R.id.main_first_image).setOnClickListener(
+			imageView.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
